The find-and-replace bar always draws its replace field and the replace-one button, even when the host shows a document that cannot be changed. Readers of such a document get controls that have no sensible use there, and the host has no way to turn them off. Let a host ask for a bar that only finds: no replace field, no replace buttons, and no leftover gap where they would sit. The search row, options, badge and error text stay as they are. Hosts that build the bar as they do today must see no difference.

The replace part of the panel is unconditional today. After the search row closes, the code emits a 6-unit gap, sets up the replace row, and then always calls CodeLines.c for the "Replace with..." field and of.e for the button tagged replace_one_button. Apart from the composer.S check in the row setup, the only condition in that stretch is `if (!z)`, where z comes from isStreaming, and it governs nothing but the replace-all button.

That means a host showing a document it cannot modify has only partial control. Passing isStreaming as true drops replace_all_button, but the field and the replace-one button stay, and streaming mode is the wrong thing to claim for a finished, read-only document anyway. Passing a callback that does nothing is no better, because the user still sees a field to type into and a button to press, and neither achieves anything.

The constructor already takes showReplace, so I consider giving that flag this job. I decide against it. It travels with onReplaceToggle, so it looks like state the user switches, not a property of the document. More importantly, the replace row is drawn today whatever its value, so any host that passes false would suddenly lose the row. A separate boolean, findOnly, states the host's intention and cannot change the meaning of a value somebody already passes.

The existing constructor has to keep its seventeen parameters in their present order. I keep that signature and let it delegate to a new constructor with findOnly as an extra last parameter, passing false. The field assignments then live in one place only, and a host that constructs the bar as it does now gets false and therefore the full replace row. A host that wants the find-only form passes true as the eighteenth argument.

For the drawing itself there are two places to put the condition: around the whole row, including its node setup, or inside the row around its contents. I choose the inside. The setup before the field and the composer.q(true) after the contents then run in both modes, so the pairing between opening and closing a row does not depend on the flag. It also follows the way the replace-all button is already switched, inside the row and not around it. The cost is one row node with no children in find-only mode, which should take up no height; that is worth a look on screen.

The branching has to respect the composer's bookkeeping. The replace-all condition shows the pattern: each branch calls composer.e0 with its own key, and both reach a single composer.q(false). I use the same shape for the new condition, with two fresh keys. In the full mode the inner condition keeps its own composer.q(false), now inside the outer branch, and the composer.q(false) that already stands before the end of the row closes the outer pair. In find-only mode only the outer else branch runs e0, and that same closing call matches it. The calls balance in either mode.

The gap needs attention too. If I only empty the row, the 6-unit element between the search row and the replace row remains, and the panel carries unexplained space below the search field. I make its size depend on the flag, 6.0F normally and 0.0F in find-only mode. The element itself is still emitted in both cases, so this spot needs no branch and no further keys, merely a different argument. The comment above it says 6 units flatly, which stops being true, so it has to mention the other value.

Take a bar built through the current constructor with isStreaming false. Under the present lines it shows the 6-unit gap, the replace field, replace_one_button and replace_all_button. Under the new lines findOnly is false, the gap argument is still 6.0F, the outer condition holds, and the same calls run with the same arguments in the same order. The one internal difference is the extra e0 and q(false) pair around them, which draws nothing.

Now take a read-only document, again with isStreaming false, and findOnly true. The present lines have no way to express this, so the host gets the field and both buttons. Under the new lines the gap argument is 0.0F, the outer condition fails, and neither CodeLines.c for the replace field nor of.e nor of.h is called. If isStreaming is true as well, the result for this row is the same, because the streaming check sits inside the branch that is skipped. With findOnly false and isStreaming true, the field and replace-one button appear and the replace-all button does not, exactly as now.

The replace arguments are still required in find-only mode. A host has to pass a replaceQuery and the related callbacks even though this row no longer reads them. I accept that, since a shorter parameter list would create a second shape of the bar to keep in step. I also leave showReplace and its toggle callback alone. Whether a find-only host wants that toggle is a separate question that still has to be checked, and the request is limited to the field, the buttons and the gap.

Flipping the flag between two renderings is possible when a host changes a document from editable to read-only. The distinct keys in the two branches matter here, since they probably let the composer tell the two contents apart and discard the old one. The query text itself comes in from outside through replaceQuery, so it should still be there when the row comes back, provided the host holds on to it.

A test should render the bar through both constructors. With the seventeen-argument form it should find replace_query_input, replace_one_button and, when not streaming, replace_all_button. With findOnly true it should find none of those three tags, for both values of isStreaming, while search_query_input is still present. One more case worth pinning is switching findOnly from false to true and back in the same composition, because an unbalanced group would most likely show itself there.

@@ -6,7 +6,8 @@
  * composer.k(nodeFactory) and composer.q0(). After that, the rw setters apply the policy, locals,
  * hash and modifier in that order. isStreaming swaps the search hint and hides both the
  * replace-all button and the match badge. initialStatus colors the badge and, when not blank, is
- * shown as error text.
+ * shown as error text. findOnly leaves the replace row without its field and buttons and closes
+ * the gap above it.
  */
 package unnamed;
 
@@ -28,8 +29,14 @@
     public final boolean showError;
     public final po0 onErrorDismiss;
     public final int matchCount;
+    public final boolean findOnly;
 
     public FindReplaceBar(String initialStatus, boolean isStreaming, dm0 searchOffset, String searchQuery, ap0 searchQueryModifier, po0 onSearchQueryChange, po0 onPreviousClick, po0 onNextClick, String replaceQuery, ap0 replaceQueryModifier, po0 onReplaceQueryChange, po0 onReplaceAllClick, boolean showReplace, po0 onReplaceToggle, boolean showError, po0 onErrorDismiss, int matchCount) {
+        this(initialStatus, isStreaming, searchOffset, searchQuery, searchQueryModifier, onSearchQueryChange, onPreviousClick, onNextClick, replaceQuery, replaceQueryModifier, onReplaceQueryChange, onReplaceAllClick, showReplace, onReplaceToggle, showError, onErrorDismiss, matchCount, false);
+    }
+
+    // findOnly is for documents that cannot be changed: the panel then offers no replace controls.
+    public FindReplaceBar(String initialStatus, boolean isStreaming, dm0 searchOffset, String searchQuery, ap0 searchQueryModifier, po0 onSearchQueryChange, po0 onPreviousClick, po0 onNextClick, String replaceQuery, ap0 replaceQueryModifier, po0 onReplaceQueryChange, po0 onReplaceAllClick, boolean showReplace, po0 onReplaceToggle, boolean showError, po0 onErrorDismiss, int matchCount, boolean findOnly) {
         this.initialStatus = initialStatus;
         this.isStreaming = isStreaming;
         this.searchOffset = searchOffset;
@@ -47,6 +54,7 @@
         this.showError = showError;
         this.onErrorDismiss = onErrorDismiss;
         this.matchCount = matchCount;
+        this.findOnly = findOnly;
     }
 
     @Override
@@ -125,10 +133,10 @@
             rp2.b(op2.a(composer), zb1.e, rp2.c(composer), null, false, df.E(1557057557, new mo(this.onPreviousClick, 0, (byte) 0), composer), composer, 100663344);
             rp2.b(op2.a(composer), zb1.h, rp2.c(composer), null, false, df.E(-48596852, new mo(onSearchQueryChange, 1, (byte) 0), composer), composer, 100663344);
             rp2.b(op2.a(composer), zb1.k, rp2.c(composer), null, false, df.E(-1059262899, new mo(this.onNextClick, 2, (byte) 0), composer), composer, 100663344);
-            // Ends the search row; the 6-unit gb2.e element after it sits between the search and
-            // replace rows inside the column.
-            composer.q(true);
-            b31.l(composer, gb2.e(base, 6.0F));
+            // Ends the search row; the gb2.e element after it sits between the search and replace
+            // rows inside the column. It is 6 units, or 0 when findOnly leaves the replace row empty.
+            composer.q(true);
+            b31.l(composer, gb2.e(base, this.findOnly ? 0.0F : 6.0F));
             q02 replaceRowPolicy = p02.a(arrangement, alignment, composer, 48);
             int replaceRowHash = Long.hashCode(composer.T);
             iq1 replaceRowLocals = composer.l();
@@ -143,28 +151,37 @@
             p41.d0(localsSetter, composer, replaceRowLocals);
             iu1.s(replaceRowHash, composer, hashSetter, composer, hashUpdater);
             p41.d0(modifierSetter, composer, replaceRowModifier);
-            // The replace field takes weight 1 like the search field but gets no offset.
-            kd1 replaceFieldModifier = rowScope.a(base, 1.0F, true);
-            String str3 = this.replaceQuery;
-            ap0 onReplaceValueChange = this.replaceQueryModifier;
-            po0 onReplaceQueryChange = this.onReplaceQueryChange;
-            // onReplaceQueryChange is passed to the field here and is also the click handler of
-            // the replace-one button below.
-            CodeLines.c(str3, onReplaceValueChange, "Replace with...", "replace_query_input", replaceFieldModifier, 7, onReplaceQueryChange, composer, 200064);
-            b31.l(composer, gb2.m(base, 6.0F));
-            l02 buttonShape = u2.q(composer).b;
-            // The replace-one button, tagged replace_one_button, takes its shape from
-            // u2.q(composer).b and label zb1.m.
-            of.e(onReplaceQueryChange, zb1.E(base, "replace_one_button"), false, buttonShape, null, null, null, zb1.m, composer, 805306416, 500);
-            // The replace-all button exists only when not streaming. Both branches call e0 with
-            // distinct keys and reach the same composer.q(false).
-            if (!z) {
-                composer.e0(-601658612);
-                kd1 replaceAllModifier = zb1.E(base, "replace_all_button");
-                gv replaceAllLabel = zb1.n;
-                of.h(this.onReplaceAllClick, replaceAllModifier, false, null, null, null, replaceAllLabel, composer, 805306416, 508);
-            } else {
-                composer.e0(-742370061);
+            // With findOnly the row gets no children. Its setup above and its composer.q(true)
+            // below run in both modes, so the node calls stay paired.
+            if (!this.findOnly) {
+                composer.e0(-1820463957);
+                // The replace field takes weight 1 like the search field but gets no offset.
+                kd1 replaceFieldModifier = rowScope.a(base, 1.0F, true);
+                String str3 = this.replaceQuery;
+                ap0 onReplaceValueChange = this.replaceQueryModifier;
+                po0 onReplaceQueryChange = this.onReplaceQueryChange;
+                // onReplaceQueryChange is passed to the field here and is also the click handler of
+                // the replace-one button below.
+                CodeLines.c(str3, onReplaceValueChange, "Replace with...", "replace_query_input", replaceFieldModifier, 7, onReplaceQueryChange, composer, 200064);
+                b31.l(composer, gb2.m(base, 6.0F));
+                l02 buttonShape = u2.q(composer).b;
+                // The replace-one button, tagged replace_one_button, takes its shape from
+                // u2.q(composer).b and label zb1.m.
+                of.e(onReplaceQueryChange, zb1.E(base, "replace_one_button"), false, buttonShape, null, null, null, zb1.m, composer, 805306416, 500);
+                // The replace-all button exists only when not streaming. Both branches call e0 with
+                // distinct keys and reach the same composer.q(false).
+                if (!z) {
+                    composer.e0(-601658612);
+                    kd1 replaceAllModifier = zb1.E(base, "replace_all_button");
+                    gv replaceAllLabel = zb1.n;
+                    of.h(this.onReplaceAllClick, replaceAllModifier, false, null, null, null, replaceAllLabel, composer, 805306416, 508);
+                } else {
+                    composer.e0(-742370061);
+                }
+
+                composer.q(false);
+            } else {
+                composer.e0(1297350846);
             }
 
             composer.q(false);
